The cached store loaders keep two hand-written copies of the same cache logic: one for the XML endpoints and one for the emulator-support JSON endpoint. The copies have already drifted apart. On the XML side, a cache file that throws while being read or parsed is neither deleted nor replaced by a network request, so the screen never gets an answer. The JSON side recovers from the same failure.

Wanted: every cached endpoint follows one cache path. An unusable cache file, whether empty, unparsable or throwing, is always dropped and answered from the network. Caller-visible differences: an exception thrown by the callback itself now reaches the caller on every path. With no callback, a bad file is still deleted, but no request is sent.

There are four cached loaders today. loadHomeRec, loadGameSets and loadGameTypes go through loadWithCache with an XmlResultParser. loadSupportEmuTypes carries its own copy of the same steps for JSON, and hands the read to readCachedJson. Both copies do the same things. They check whether the file exists, answer from it when it is usable, delete it and ask the network when it is not, and finally start a background download when the device is online and the file was not written today. The logic is the same, but the code is written twice, and the two versions no longer behave the same way.

The clearest difference is what happens when reading the cache fails. In loadWithCache, the open, the parse and the callback sit in one try block, and the catch only prints the stack trace. So if FileInputStream fails or parser.parseStream throws, which a malformed or truncated XML file probably does, nothing else happens. The callback is never called, the file is not deleted, and no request goes out. The only thing that still runs is the staleness check after the block. If the broken file was written today, that check is false, and the caller waits in vain on every call until the date changes. The JSON side has no such hole. readCachedJson turns a read failure into a null line and a JSONException into a null value. Both end in deleting the file and calling requestJson.

A concrete case shows the difference. Suppose get_home_rec.bin was downloaded this morning but cut short, and the parser throws on it. Under the present lines, loadHomeRec prints a trace and returns, and the home list never fills. isCacheStale compares two equal day strings and returns false, so no download starts either. Suppose instead the last line of get_supportemutype.bin is an HTML error page. It does not start with "{" or "[", so json stays null, the file is deleted, requestJson answers, and the deleted file reports lastModified 0, whose day is never today, so a fresh copy is downloaded when online. I want the first case to behave like the second.

I could patch the one catch in loadWithCache. But then the two copies would still drift on the next change, and they already differ in smaller ways. The XML copy deletes nothing when cb is null, while the JSON copy deletes the file and sends requestJson with a null callback. I would rather make one cache path that both kinds of endpoint use. That path needs to ask only two things of the endpoint: how to turn the cache file into a result, and how to request the same url from the network. I will put those two operations in a small private interface, CachedSource, with readCache and request. XmlSource wraps the caller's parser and forwards request to requestParsed. JsonSource keeps the last-line rule and forwards request to requestJson. Both are private nested classes, so no caller sees them.

I do not want a boolean flag or an instanceof check inside loadWithCache to pick between XML and JSON. The difference between the two kinds lies only in decoding and requesting. A flag would keep both branches in one method and would not stop the drift. The JSON endpoint also has no parser object to pass through the existing parameter, so the XmlResultParser argument cannot simply carry it.

The shared loadWithCache builds the File from dir and filename itself, so the callers no longer build one and pass it alongside the same two strings. On a hit it calls cb.onResult(0, result) synchronously, as both copies did. Everything the source throws is caught, printed and treated as a null result. A null result deletes cacheFile, which names the same path the old code rebuilt as dir + "/" + filename, and then asks the network. The staleness check stays after the read, so a stale but usable file is still served once and replaced for the next call. A deleted or missing file still reads as day zero and is downloaded when online. The comments about the negative network type and the missing-file date move along with this code, so they stay true.

Two corner cases need a decision because the copies disagreed. The first is the case with no callback. I delete the unusable file in every case, so a bad file does not linger. I send the network request only when there is a callback to answer, because a request with a null callback serves nobody, and a handler may not even accept null. Every current caller passes a real callback, so none of them notices. The second is an exception thrown by the callback itself. On the XML path the old try block swallowed it. On the JSON path it reached the caller. I keep cb.onResult outside the try. Otherwise a callback failure would be mistaken for a bad cache, a good file would be deleted, and the callback would run a second time from the network. So such an exception now reaches the caller on every path, and the task says so.

readCachedJson shrinks to readLastLine. It keeps the same reader loop and the same close handling, and now returns the trimmed last line, or null when the file is empty or unreadable. JsonSource.readCache does the "{" or "[" check and the JSONTokener parse, still catching JSONException and printing it, and returns null for anything unusable. A two-line cache file therefore still answers with its second line. XmlSource.readCache returns null at once when the parser is null, as the old code effectively did when its result stayed null. Otherwise it closes the stream in a finally block, as before.

The public entry points keep their signatures. loadHomeRec, loadGameSets and loadGameTypes still take (Context, String, ResponseCallback, XmlResultParser), and loadSupportEmuTypes still takes (Context, String, ResponseCallback). Each becomes a single call with its fixed file name. The comment that the cache name is fixed per loader while the url comes from the caller stays where it is. The cache file names, the cache directory, the date rule and the download path do not change, so files already saved on devices keep working. loadEmuRank, loadHotSearch and requestParsed are untouched.

The header comment needs a small change. It already says the loaders fall back to the network when the file does not parse. It should now also say that XML and JSON share one path and that a file that cannot be read counts as unusable too.

No new imports are needed. FileInputStream, InputStream, BufferedReader, JSONTokener and JSONException are already imported, and the nested classes only call requestParsed and requestJson, which this class defines.

A test should pin down several cases. An XML cache file whose parser throws must lead to one requestParsed call and the file's deletion, with no synchronous callback. A parseable XML file written today must give one synchronous onResult(0, …) and no download. A JSON file whose last line is "[1]" must answer with a JSONArray even when an earlier line holds different JSON. A JSON file holding only whitespace must be deleted and requested. A null callback with a bad file must delete the file and send no request. Finally, a file dated yesterday on an online device must be served and downloaded once.

@@ -1,7 +1,8 @@
 /*
  * Loads store data over HTTP through one shared AsyncHttpClient, with one cache file per endpoint
- * under cacheDir. The cached loaders answer from the cache file when it parses. Otherwise they
- * delete it and fall back to a network request. Separately, when the device has a network and the
+ * under cacheDir. The cached loaders, XML and JSON alike, share one cache path: they answer from the
+ * cache file when it parses. When it is empty, does not parse or cannot be read, they delete it and
+ * fall back to a network request. Separately, when the device has a network and the
  * file was not last written today, they start a background download that overwrites the file for
  * the next call. XML endpoints go through XmlResultParser subclasses, the emulator-support
  * endpoint goes through JSON, and the set-rating request returns raw bytes.
@@ -40,8 +41,7 @@
                                    ResponseCallback cb, XmlResultParser parser) {
         // The cache file name is fixed per loader while url comes from the caller, so whatever url
         // is passed is cached under this name.
-        File cache = new File(cacheDir, "get_home_rec.bin");
-        loadWithCache(ctx, url, cb, parser, cacheDir, "get_home_rec.bin", cache);
+        loadWithCache(ctx, url, cb, new XmlSource(parser), cacheDir, "get_home_rec.bin");
     }
 
     /**
@@ -49,16 +49,14 @@
      */
     public static void loadGameSets(Context ctx, String url,
                                     ResponseCallback cb, XmlResultParser parser) {
-        File cache = new File(cacheDir, "get_gamesets.bin");
-        loadWithCache(ctx, url, cb, parser, cacheDir, "get_gamesets.bin", cache);
+        loadWithCache(ctx, url, cb, new XmlSource(parser), cacheDir, "get_gamesets.bin");
     }
 
     /**
      * 获取游戏类型
      */
     public static void loadGameTypes(Context ctx, String url, ResponseCallback cb, XmlResultParser parser) {
-        File file = new File(cacheDir, "get_gametypes.bin");
-        loadWithCache(ctx, url, cb, parser, cacheDir, "get_gametypes.bin", file);
+        loadWithCache(ctx, url, cb, new XmlSource(parser), cacheDir, "get_gametypes.bin");
     }
 
     /**
@@ -82,24 +80,8 @@
      * 模拟器支持信息
      */
     public static void loadSupportEmuTypes(Context ctx, String url, ResponseCallback cb) {
-        File cache = new File(cacheDir, "get_supportemutype.bin");
-        String dir = cacheDir;
-        // A negative network type counts as no connection. Only the background refresh depends on
-        // it, not the first request.
-        boolean hasNetwork = Utils.getNetworkType(ctx) >= 0;
-        if (!cache.exists()) {
-            requestJson(ctx, url, cb);
-            // A missing file reports lastModified 0, whose date is never today, so a missing cache
-            // is always downloaded when online.
-            if (hasNetwork && isCacheStale(cache)) {
-                downloadToFile(url, dir, "get_supportemutype.bin");
-            }
-        } else {
-            readCachedJson(cache, cb, ctx, url, dir, "get_supportemutype.bin");
-            if (hasNetwork && isCacheStale(cache)) {
-                downloadToFile(url, dir, "get_supportemutype.bin");
-            }
-        }
+        // Same cache path as the XML loaders; only reading and requesting are JSON here.
+        loadWithCache(ctx, url, cb, new JsonSource(), cacheDir, "get_supportemutype.bin");
     }
 
     public static void requestParsed(Context ctx,
@@ -111,57 +93,51 @@
     }
 
     /**
-     * On a cache hit, cb.onResult is called synchronously with status 0 before this method
-     * returns. On a miss, the answer arrives later through the HTTP handler.
+     * Shared cache path of every cached loader. On a cache hit, cb.onResult is called synchronously
+     * with status 0 before this method returns. A missing file, or one that source cannot turn into
+     * a result (empty, unparsable or throwing while read), goes to the network and the answer
+     * arrives later through the HTTP handler. An unusable file is deleted even when there is no
+     * callback, but then no request is sent.
      */
     private static void loadWithCache(Context ctx, String url, ResponseCallback cb,
-                                      XmlResultParser parser, String dir, String filename, File cacheFile) {
+                                      CachedSource source, String dir, String filename) {
+        File cacheFile = new File(dir, filename);
+        // A negative network type counts as no connection. Only the background refresh depends on
+        // it, not the first request.
         boolean hasNetwork = Utils.getNetworkType(ctx) >= 0;
         if (!cacheFile.exists()) {
-            requestParsed(ctx, url, cb, parser);
-            if (hasNetwork && isCacheStale(cacheFile)) {
-                downloadToFile(url, dir, filename);
-            }
+            source.request(ctx, url, cb);
         } else {
+            Object result = null;
             try {
-                InputStream is = new FileInputStream(cacheFile);
-                Object result = null;
-                try {
-                    if (parser != null) {
-                        // Without a parser the result stays null, which counts as a bad cache below.
-                        result = parser.parseStream(is);
-                    }
-                } finally {
-                    is.close();
+                result = source.readCache(cacheFile);
+            } catch (Exception e) {
+                // A read or parse failure counts as a bad cache, like a null result.
+                e.printStackTrace();
+            }
+            if (result == null) {
+                // The callback never receives the bad data; the network answers instead.
+                cacheFile.delete();
+                if (cb != null) {
+                    source.request(ctx, url, cb);
                 }
-                if (cb != null) {
-                    // A null parse result deletes the file and asks the network instead; the
-                    // callback never receives the bad data.
-                    if (result == null) {
-                        String path = dir + "/" + filename;
-                        File f = new File(path);
-                        f.delete();
-                        requestParsed(ctx, url, cb, parser);
-                    } else {
-                        cb.onResult(0, result);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs after the read, so a stale file is still served once and replaced for the next
-            // call. A file deleted above reads as date zero and is downloaded again.
-            if (hasNetwork && isCacheStale(cacheFile)) {
-                downloadToFile(url, dir, filename);
-            }
-        }
-    }
-
-    /**
-     * Only the last line of the file is used, so a file holding two JSON lines answers with the
-     * second. That line must start with "{" or "[" to be parsed into a JSONObject or JSONArray.
-     */
-    private static void readCachedJson(File cache, ResponseCallback cb, Context ctx, String url, String path, String filename) {
+            } else if (cb != null) {
+                cb.onResult(0, result);
+            }
+        }
+        // Runs after the read, so a stale file is still served once and replaced for the next
+        // call. A missing or deleted file reports lastModified 0, whose date is never today, so it
+        // is always downloaded again when online.
+        if (hasNetwork && isCacheStale(cacheFile)) {
+            downloadToFile(url, dir, filename);
+        }
+    }
+
+    /**
+     * Returns the last line of the file, trimmed, or null when the file is empty or cannot be read.
+     * Only that line counts, so a file holding two JSON lines answers with the second.
+     */
+    private static String readLastLine(File cache) {
         String lastLine = null;
         InputStream is = null;
         try {
@@ -185,27 +161,8 @@
                 }
             }
         }
-        // an empty or unreadable cache file is treated as invalid
-        lastLine = lastLine == null ? "" : lastLine.trim();
-        Object json = null;
-        if (lastLine.startsWith("{") || lastLine.startsWith("[")) {
-            try {
-                JSONTokener tokener = new JSONTokener(lastLine);
-                json = tokener.nextValue();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // An invalid cache is removed and replaced by a live JSON request, whose answer reaches cb
-        // asynchronously.
-        if (json == null) {
-            String str = path + "/" + filename;
-            File f = new File(str);
-            f.delete();
-            requestJson(ctx, url, cb);
-        } else if (cb != null) {
-            cb.onResult(0, json);
-        }
+        // an empty or unreadable cache file yields null and is treated as invalid
+        return lastLine == null ? null : lastLine.trim();
     }
 
     /**
@@ -237,4 +194,65 @@
     {
         httpClient.get(ctx, url, null, new JsonCallbackHandler(callback));
     }
+
+    /**
+     * One kind of cached endpoint: how its cache file is turned into a result and how the same
+     * url is asked over the network when the file is missing or unusable.
+     */
+    private interface CachedSource {
+        /** Returns the result held by the cache file, or null when the file is unusable. */
+        Object readCache(File cache) throws Exception;
+
+        void request(Context ctx, String url, ResponseCallback cb);
+    }
+
+    /** XML endpoints, read and requested through the caller's parser. */
+    private static final class XmlSource implements CachedSource {
+        private final XmlResultParser parser;
+
+        XmlSource(XmlResultParser parser) {
+            this.parser = parser;
+        }
+
+        public Object readCache(File cache) throws Exception {
+            if (parser == null) {
+                // Without a parser there is no result, which counts as a bad cache.
+                return null;
+            }
+            InputStream is = new FileInputStream(cache);
+            try {
+                return parser.parseStream(is);
+            } finally {
+                is.close();
+            }
+        }
+
+        public void request(Context ctx, String url, ResponseCallback cb) {
+            requestParsed(ctx, url, cb, parser);
+        }
+    }
+
+    /**
+     * JSON endpoints. Only the last line of the cache file is used, and it must start with "{" or
+     * "[" to be parsed into a JSONObject or JSONArray.
+     */
+    private static final class JsonSource implements CachedSource {
+        public Object readCache(File cache) {
+            String lastLine = readLastLine(cache);
+            if (lastLine == null || !(lastLine.startsWith("{") || lastLine.startsWith("["))) {
+                return null;
+            }
+            try {
+                JSONTokener tokener = new JSONTokener(lastLine);
+                return tokener.nextValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        public void request(Context ctx, String url, ResponseCallback cb) {
+            requestJson(ctx, url, cb);
+        }
+    }
 }
